The address request can parse the province, city, district and detailed address back from JSON, but there is no way to show them as one readable address. Callers must join the four parts themselves, and municipalities where the province and city match come out doubled. Add a single combined display address.

The class keeps the address as four separate strings: province, city, district and address. Each defaults to "" and is filled either by the setters or by parserJson. Nothing in the class puts them back together. A screen that wants to show the saved address after a successful change has to concatenate the fields itself. That logic belongs with the data. Left to callers, it gets repeated and each copy handles empty parts slightly differently.

I want a read-only accessor that joins the parts in the usual order, largest region first: province, city, district, then the detailed address. It uses no separator, which matches how these addresses are normally written. I considered a setter-style helper that takes all four values at once, since callers set them one after another. That would not help display, though, and it would overlap with the existing per-field setters and their change listeners. A pure getter touches no state and no listener. It also leaves getJson, getHttpParams and the "bxjson" payload exactly as they are, so the server protocol is unaffected.

The edge cases are as follows. The setters accept any String, including null, so each part is checked with TextUtils.isEmpty before use, and trimmed values that become empty are skipped too. For municipalities the province and city are often the same text. A part that equals the previous kept part is therefore dropped, but only when they are adjacent, so a district that happens to repeat the province further on is still kept. If every part is empty, the result is "". The class header comment describes what the class offers, so it should mention the new accessor as well.

A test should pin a few cases. With province "北京市", city "北京市", district "朝阳区" and address "xx路1号", today a caller gets four separate values, and naive joining yields "北京市北京市朝阳区xx路1号". The new accessor returns "北京市朝阳区xx路1号". With only the city " 广州市 " and the address "天河路" set, the result is "广州市天河路", and the empty province and district leave no gaps. A freshly constructed object returns "".

@@ -3,7 +3,8 @@
  * city, province and detailed address text. Setters notify change listeners only on a change.
  * getJson puts the fixed action code and all six values into a JSONObject, and getJsonString
  * serialises it. getHttpParams then sends that text as the single "bxjson" parameter, encoded by
- * BxDes when it is enabled. parserJson reads the same keys back into the fields.
+ * BxDes when it is enabled. parserJson reads the same keys back into the fields. getFullAddress
+ * joins the non-empty address parts, province first, into one display string.
  */
 package com.bx.lfj.entity.member;
 
@@ -131,6 +132,28 @@
 			this.address = value;
 			triggerAttributeChangeListener("address", tmp, this.address);
 		}
+	}
+
+	/**
+	 * 拼接完整地址：所在省份、所属市、区域、详细地址（跳过空值和相邻重复值）
+	 */
+	public String getFullAddress()
+	{
+		String[] parts = { province, city, district, address };
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String value = part.trim();
+			if (value.length() == 0 || value.equals(last)) {
+				continue;
+			}
+			sb.append(value);
+			last = value;
+		}
+		return sb.toString();
 	}
 
 	@Override
